The cash-order ATM activity picks its opening screen only when it is first created. If it is already running and receives a new intent, that intent is ignored: one carrying the final screen's params leaves the user on the old screen, and a new entry point never takes effect. A new intent should be treated like a fresh launch, with the same choice between the final screen and the ATM screen. Screens left from the earlier launch should not come back on Back, so any unfinished flow is dropped. Restoring from saved state must keep working as it does now.

The choice of start screen sits entirely inside onCreate, under the check that savedInstanceState is null. It reads FINAL_SCREEN_PARAMS_MODEL from the activity's intent and opens the final screen if the extra is there. Otherwise it reads entry_point and opens the ATM screen. Android calls onCreate once per instance, so this choice is made at most once for each activity object.

A running activity can also be handed a second intent. This happens with a single-top style launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the launching intent. In that case the platform calls onNewIntent on the existing instance and does not call onCreate. The default implementation neither changes what getIntent() returns nor opens a screen, so the extras are lost. Whether this happens in practice depends on the manifest and on the callers' flags, which still have to be checked. The activity's own contract is to open the screen its intent asks for, and it should hold on this path too.

Take an activity that was created with entry_point set to "main" and is showing the ATM screen. A new intent arrives with a non-null FINAL_SCREEN_PARAMS_MODEL. Under the present lines nothing reads that extra, and the ATM screen stays. With the change, the same extra leads to createFinalAtmFragment and the final screen opens. If the second intent carries only entry_point "push", today the ATM fragment keeps "main", while afterwards a new ATM fragment is created with "push".

The smallest fix would be to override onNewIntent and copy the branch into it, but then two copies of the extra keys and of the empty-string fallback could drift apart. I prefer to move the choice into one private function, openStartFragment, which takes the intent as a parameter and is called from both places. The call in onCreate stays inside the savedInstanceState check, so a first launch opens the same fragment with the same navigateToFragment arguments, and a restored activity still adds nothing there. Another option is to call recreate() after storing the new intent, but recreate() saves and restores state, so savedInstanceState would be non-null and the start choice would be skipped again.

The order inside onNewIntent matters. If the activity was stopped, its fragment state has probably been saved already, and FragmentManager throws IllegalStateException for transactions made in that condition. The superclass implementation of onNewIntent is what tells the fragment manager that the saved state is out of date, so super.onNewIntent has to run before any fragment work. After it I call setIntent, so that later reads of the activity's intent see the launch that is actually on screen and not the first one.

The back stack needs attention as well. The user may have moved several screens into the flow before the new intent arrives. Opening a start fragment on top of those entries would let Back return to screens from the earlier launch, mixed with the new one. I therefore clear the stack with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The immediate variant is deliberate: the asynchronous popBackStack could run after the new fragment is in place if navigateToFragment commits synchronously. This assumes that navigateToFragment works on supportFragmentManager, which is probably so but should be confirmed in CoreActivity.

The visible cost is that an order in progress is discarded when a new intent arrives. I accept that, because a launch is an explicit request to start at a given place, and ignoring it is the fault being fixed. An intent with neither extra behaves as it does on first creation: the ATM screen opens with an empty entry point. Treating that case differently on the second path would give the same intent two meanings.

One combination is worth following through. The system may destroy the activity in the background and then deliver a new intent to the recreated instance. In that case onCreate receives a non-null savedInstanceState and leaves the restored fragments alone, and onNewIntent then clears their back stack and opens the requested screen. Callers need no change: CashOrderRouter still obtains its intent through createIntent with an entryPoint, and Router.attachActivity still receives the same activity type.

A test should launch the activity with an entry point, deliver an intent with final params, and check that the final fragment is in the container and the back stack is empty. A second test should deliver a different entry_point and check that the new ATM fragment receives it. A third should recreate the activity without a new intent and check that exactly one restored fragment is present, which guards the savedInstanceState check.

@@ -3,12 +3,14 @@
  * from the launching intent: a FINAL_SCREEN_PARAMS_MODEL extra opens the final screen directly,
  * and otherwise the ATM screen opens with the entry_point extra. Each time the activity becomes
  * visible, it passes itself to a lazily provided Router. When it is recreated with saved state,
- * this class adds no fragment.
+ * this class adds no fragment. A new intent delivered to the running activity goes through the
+ * same choice and starts the screens over.
  */
 package ru.telvoro.cashorder.presentation.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 
 import cashorder.factory.CashOrderFragments
 import app.intents.getParcelableExtraCompat
@@ -45,21 +47,18 @@
         // This is skipped when savedInstanceState is non-null, so a recreated activity does not
         // stack a second start fragment on top of the restored state.
         if (savedInstanceState == null) {
-            val intent: Intent = this.intent
-            // A null result sends control to the entry-point branch below.
-            val finalScreenParamsModel = getParcelableExtraCompat(intent, "FINAL_SCREEN_PARAMS_MODEL", FinalScreenParamsModel::class.java)
+            openStartFragment(intent)
+        }
+    }
 
-            if (finalScreenParamsModel != null) {
-                val fragment = CashOrderFragments.createFinalAtmFragment(finalScreenParamsModel)
-                navigateToFragment(fragment, false, false)
-            } else {
-                // getStringExtra returns null for a missing extra, which becomes the empty string
-                // here, so createCashOrderAtmFragment always receives a non-null value.
-                val entryPoint = this.intent.getStringExtra("entry_point") ?: ""
-                val fragment = CashOrderFragments.createCashOrderAtmFragment(entryPoint)
-                navigateToFragment(fragment, false, false)
-            }
-        }
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first: it marks the saved fragment state as out of date, and
+        // the fragment manager may reject the transactions below without that.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Screens from the earlier launch must not come back when the user presses Back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openStartFragment(intent)
     }
 
     override fun onVisible() {
@@ -76,4 +75,23 @@
         finish()
         return true
     }
+
+    /**
+     * Opens the final screen when the intent carries its params, and the ATM screen otherwise.
+     */
+    private fun openStartFragment(launchIntent: Intent) {
+        // A null result sends control to the entry-point branch below.
+        val finalScreenParamsModel = getParcelableExtraCompat(launchIntent, "FINAL_SCREEN_PARAMS_MODEL", FinalScreenParamsModel::class.java)
+
+        if (finalScreenParamsModel != null) {
+            val fragment = CashOrderFragments.createFinalAtmFragment(finalScreenParamsModel)
+            navigateToFragment(fragment, false, false)
+        } else {
+            // getStringExtra returns null for a missing extra, which becomes the empty string
+            // here, so createCashOrderAtmFragment always receives a non-null value.
+            val entryPoint = launchIntent.getStringExtra("entry_point") ?: ""
+            val fragment = CashOrderFragments.createCashOrderAtmFragment(entryPoint)
+            navigateToFragment(fragment, false, false)
+        }
+    }
 }
